The forgot-password tests read the temporary password out of the server's mail on standard output. The lookup always returns the first mail to an address, so if a test asks for a password twice it gets the stale one. Nothing checks that a second request replaces the first password. The forgot-password steps are also written out by hand in each test.

Reading a mailed password should give the newest mail to that address, and the oldest-first history should also be available. There should be a case showing that after two requests the first password is refused and the newer one leads to the forced change.

The suite tees standard output into a byte buffer, `mail`, during `setUp`. `temporaryPassword` takes a snapshot of that buffer under its lock and runs a regex for "[mail to <address>] Your temporary password is <password>". It calls `find` once and returns the first group. Its own comment admits that `find` returns the earliest match, so two mails to one address give the older password. Every current test asks for a password only once per address, so this has not mattered yet. It does mean the helper cannot support a test that requests twice, and that is the scenario a user who presses "forgot password" twice actually hits.

That scenario matters because the server regenerates the password on each request. The change-password test shows this: a direct POST to `user/forgotpassword/...` makes the server refuse the password stored before it. So after a second mail the first temporary password should be dead and only the newer one should work. The app should route that login to settings in forced-change mode. At the moment no test pins either half of this.

I want `temporaryPassword` to mean "the password in the latest mail to this address". For a log holding "[mail to patient@example.com] Your temporary password is abc1" followed later by the same line with "xyz2", the current lines return "abc1" and the new ones return "xyz2". For a log with a single mail both return that one password, so the two existing callers get exactly what they get today.

I also want the whole history, oldest first, so a test can count the mails and compare the first with the second. I will split the lookup in two. A new private `temporaryPasswords(email)` takes the same snapshot under the same lock with the same quoted pattern. It loops `find` and collects every group into a list, so the log above yields [abc1, xyz2]. `temporaryPassword` then takes the last element.

When there is no mail at all, the existing failure message "no mail to " plus the address must stay. I will keep it by asserting with `assertFalse` that the list is not empty, using the same message text, before indexing the last element. The comment about `find` returning the earliest match becomes false, so it goes. The list helper gets a comment that explains the loop instead.

I considered keeping a single method with a boolean or an index parameter to pick which mail. That would force every caller to state something that almost always means "latest", and it reads worse at the call sites. The list-returning helper answers the history question directly, and the single-password helper keeps its name and signature for the callers that just want a usable password.

I also considered keeping `find` and tracking the last match inside `temporaryPassword`. The new test needs the count and the first element anyway, so a list is the simpler shape.

The forgot-password dialog steps are currently spelled out inline in two tests. Those steps are: click `tvForgotYourPassword`, take `ShadowDialog.getLatestDialog()`, set the email field, click done, and wait. The new test needs them twice more. So I add a small static helper, `forgotPassword(login, email)`, that does exactly that and waits with `AppHost.waitFor("mail", ...)` until the dialog is no longer showing. It declares `throws Exception` like the other helpers that wait.

I wait on dismissal rather than on the success snackbar for a reason. After the first request that snackbar text is already in the decor view, so a second wait on it could pass before the second mail is sent. Dismissal of the freshly shown dialog is specific to each request, and the existing dialog test already uses that condition for "mail". I leave the two older tests as they are. They assert on intermediate dialog state the helper does not expose, and rewriting them is not part of this task.

The new test, `aSecondForgottenPasswordMailReplacesTheFirst`, opens a login screen with a null caller. It requests a password for patient@example.com and reads it as `first`, then requests again. It then checks that `temporaryPasswords` holds exactly two entries and that the first equals `first`. It also checks that `temporaryPassword` now returns the second entry, and that the two differ. For the last check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. In principle a random generator could repeat a value, but a clash would make the rest of the test meaningless anyway, so failing loudly there is right.

Then it types the email and `first` into the same login screen and clicks login. It waits for the refusal snackbar with `enter_valid_username_password`, the same text the wrong-password case in the login test waits for, and asserts that `DataHandler` holds no login user. Finally it types `second` and clicks login again. It expects `SettingsActivity` to be started and checks the forced-change layout: the change password container visible and the preferred language container gone, the same pair the first forgot-password test checks.

Some edge cases. The `login` local is declared final, though being effectively final would be enough for the `waitFor` lambda that captures it; it is never reassigned, so that costs nothing. The `mail` buffer is an instance field, so it starts empty for each test, and the count of two cannot include mail from another test. The `started` helper drains the started-activity queue, but nothing is started before the second login, so the settings intent is still found. The refusal leaves the screen usable, and only the password field is retyped before the second attempt.

The class comment says standard output goes into a buffer that `temporaryPassword` searches. I will sharpen that to say the latest mail to an address is used, and the `mail` field's comment to say it holds the mails newest last. That way a reader knows a second request is safe.

What the test pins down is this: the log records every mail, the helper reads the newest one, an older temporary password is refused through the real login screen, and the newest one routes to the forced change.

@@ -4,7 +4,8 @@
  * what PreferenceHelper and the DataHandler singleton now hold, and what the server accepts
  * through AppHost.login. The started helpers poll AppHost's queue of started activities, and
  * waitFor polls for asynchronous results such as snackbars. Server mail is read from standard
- * output, which setUp copies into a buffer that temporaryPassword searches.
+ * output, which setUp copies into a buffer that temporaryPassword searches for the latest mail to
+ * an address.
  */
 package obbeno.sn.data.com.appbuilder;
 
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +87,7 @@
     private Locale deviceLocale;
     /**
      * Copy of everything printed during the test, searched by temporaryPassword for the server's
-     * mail. Writes and reads both lock on this object.
+     * mails, newest last. Writes and reads both lock on this object.
      */
     private final ByteArrayOutputStream mail = new ByteArrayOutputStream();
 
@@ -301,6 +303,36 @@
     }
 
     @Test
+    public void aSecondForgottenPasswordMailReplacesTheFirst() throws Exception {
+        final LoginActivity login = AppHost.launch(LoginActivity.getStartIntent(app(), null));
+        forgotPassword(login, "patient@example.com");
+        String first = temporaryPassword("patient@example.com");
+        forgotPassword(login, "patient@example.com");
+        // Both mails are in the log, oldest first, and temporaryPassword reads the newer one.
+        List<String> passwords = temporaryPasswords("patient@example.com");
+        assertEquals(2, passwords.size());
+        assertEquals(first, passwords.get(0));
+        String second = temporaryPassword("patient@example.com");
+        assertEquals(passwords.get(1), second);
+        assertNotEquals("each mail carries a new password", first, second);
+
+        // The first password no longer works once the second mail has gone out.
+        type(login, R.id.etUserEmail, "patient@example.com");
+        type(login, R.id.etUserPassword, first);
+        login.findViewById(R.id.btnLogin).performClick();
+        AppHost.waitFor("refusal", () -> snackbars(login).contains(text(R.string.enter_valid_username_password)));
+        assertNull(DataHandler.getInstance().getLoginUser());
+
+        // The newer password is accepted and, being temporary, leads to the forced change in
+        // settings.
+        type(login, R.id.etUserPassword, second);
+        login.findViewById(R.id.btnLogin).performClick();
+        SettingsActivity settings = AppHost.launch(started(SettingsActivity.class));
+        assertEquals(View.GONE, settings.findViewById(R.id.linLayPreferredLanguageContainer).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.linLayChangePasswordContainer).getVisibility());
+    }
+
+    @Test
     public void guestSignsUpFromTheDoctorProfile() throws Exception {
         // Starts on the doctor profile as a guest. Its header row leads to the choice screen.
         MyDoctorDetailsActivity profile = AppHost.openProfile();
@@ -582,19 +614,40 @@
         settings.findViewById(R.id.btnChangePassword).performClick();
     }
 
-    /** The temporary password in the server's mail to the address. */
+    /** Asks for a temporary password through the login screen's dialog and waits until it is mailed. */
+    private static void forgotPassword(LoginActivity login, String email) throws Exception {
+        login.findViewById(R.id.tvForgotYourPassword).performClick();
+        // The dialog just opened is the latest one, even when an earlier one was shown before.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etForgotPasswordUserEmail)).setText(email);
+        dialog.findViewById(R.id.btnForgotPasswordDone).performClick();
+        // Dismissal belongs to this request alone, unlike a success snackbar left from an earlier
+        // one.
+        AppHost.waitFor("mail", () -> !dialog.isShowing());
+    }
+
+    /** The temporary password in the server's latest mail to the address. */
     private String temporaryPassword(String email) {
+        List<String> passwords = temporaryPasswords(email);
+        assertFalse("no mail to " + email, passwords.isEmpty());
+        return passwords.get(passwords.size() - 1);
+    }
+
+    /** The temporary passwords in every mail the server sent to the address, oldest first. */
+    private List<String> temporaryPasswords(String email) {
         String log;
         // Snapshot taken under the same lock the tee writes with.
         synchronized (mail) {
             log = new String(mail.toByteArray(), StandardCharsets.UTF_8);
         }
         // Pattern.quote keeps the dots in the address literal, and \S+ takes the password up to
-        // the next whitespace. find returns the earliest match, so two mails to one address would
-        // yield the older password.
+        // the next whitespace. Each find moves on to the next mail in the order they were printed.
         Matcher m = Pattern.compile("\\[mail to " + Pattern.quote(email) + "\\] Your temporary password is (\\S+)").matcher(log);
-        assertTrue("no mail to " + email, m.find());
-        return m.group(1);
+        List<String> passwords = new ArrayList<>();
+        while (m.find()) {
+            passwords.add(m.group(1));
+        }
+        return passwords;
     }
 
     private static void setLanguage(Locale locale) {
